The statistics config tests cover each online param with a single event, so several ways the sampling or the event filter could go wrong still pass. Nothing checks that a filtered name is dropped on every call, not just the first one. Nothing checks that only the exact listed name is dropped rather than anything that begins with it. Nothing checks that events that are let through arrive only once. setUp also confirms that the sampling ratio has arrived but never the filter. I want these cases covered so the filter and sampling behaviour is pinned down more tightly.

At present setUp starts a stats server and a config server whose params map carries UIAndElementRatio as "100" and nds_event_filter as a string holding the JSON array with filtered_probe. It then waits with idleUntil until OnlineConfig reports "100" for UIAndElementRatio. The comment there says the wait ensures that both the sampling and the filter see the server's values. The wait only looks at the ratio, though. The filter param is assumed to arrive with it.

That assumption is harmless for the two existing tests. If the filter were missing, filtered_probe would be sent and eventsNamedInTheOnlineFilterAreNotSent would fail. A test that expects something to still be sent behaves differently. Without the filter it passes trivially and proves nothing. The cases I want to add include such an expectation, so setUp needs its own idleUntil on nds_event_filter equal to the unescaped string ["filtered_probe"], which is what the setUp comment says the server sends. I use idleUntil instead of a plain assertEquals so the check does not depend on both params landing in the same fetch. The setUp comment needs a sentence on why the filter is waited on separately.

The first gap is repetition. eventsNamedInTheOnlineFilterAreNotSent sends filtered_probe once. A filter that drops a name only the first time, or that only drops events which arrive before some state changes, would pass. I want a test that interleaves filtered_probe and kept_probe three times, each with a small payload carrying the loop index. It then sends one final marker, last_probe. The existing tests rely on queue order: once the later event has arrived, the earlier one has had its chance. I use the same reasoning here and flush until last_probe. Under the current lines this scenario isn't tested at all. With the new test, the expected result is three kept_probe events and no filtered_probe events. I deliberately do not assert the order of the kept events by index. The file assumes only that earlier events are flushed by the time later ones arrive, not how events returns them.

The second gap is how names are matched. The filter value is a list of names. An implementation that tests with startsWith or contains would drop more than it should, and no current test would notice. I want a test that sends filtered_probe and then filtered_probe_extra with a payload of x set to "1". It flushes until filtered_probe_extra arrives, reads "1" back from that event, and confirms filtered_probe is still absent. Its check that filtered_probe_extra still goes out is the one that would pass vacuously without the filter, which is why the setUp wait matters. Case sensitivity is a similar question, but I leave it alone. The file gives no hint which behaviour is intended, and I do not want to pin down something that may be a design choice.

The third gap is duplication of events that go through. eventsOfASampledOutGroupAreNotSent reads get(0) of the ui_open events and checks the payload. A double send would go unnoticed. Adding an exact count of 1 for ui_open makes the assertion stricter without changing what it already checks. The same applies to kept_probe in the filter test, which today only waits for kept_probe to arrive and never looks at how many arrived. A count of 1 there sharpens it too. Both assertions are added alongside the existing ones, so no current check is dropped or loosened.

To give concrete values: in the repetition test, the calls go filtered_probe with n "0", kept_probe with n "0", and so on up to n "2", then last_probe with an empty object. The server should then hold three kept_probe entries and zero filtered_probe entries. In the exact-name test, filtered_probe with an empty object and filtered_probe_extra with x "1" should leave one filtered_probe_extra whose x reads "1" and no filtered_probe.

I considered putting the extra calls into the existing filter test instead of writing separate tests. That would blur what each test claims. If it failed, I could not tell whether repetition, matching or counting was at fault. Separate, narrowly named tests match how the file is already laid out, with one behaviour per test and a comment on the ordering assumption. Each new test gets that comment as well, because the emptiness checks depend on it.

I am adding no new helpers and no imports. Everything uses GameActHelper.onNewEvent, flushUntil, events, idleUntil and OnlineConfig.getOnlineConfigParams exactly as the file already calls them. The loop builds its JSON payload by string concatenation, which is enough for an integer index. The config file contents, the keys and the password stay untouched, so nothing the servers rely on changes.

Finally, the header comment summarises what each test expects. It has to be rewritten to mention the filter wait in setUp, the single-delivery checks, the repeated filtered calls and the exact-name case. Otherwise it would describe only two tests in a file that now has four.

@@ -1,8 +1,9 @@
 /*
  * Checks two online statistics params served by a local ConfigServer: UIAndElementRatio at "100",
- * and nds_event_filter listing filtered_probe. Before each test, setUp waits until the config has
- * arrived. One test expects a ui_open event to be sent and a game_behavior event to be dropped.
- * The other expects filtered_probe to be dropped and kept_probe to be sent.
+ * and nds_event_filter listing filtered_probe. Before each test, setUp waits until both params have
+ * arrived. One test expects a ui_open event to be sent once and a game_behavior event to be dropped.
+ * The others expect filtered_probe to be dropped every time it is sent, kept_probe to be sent once
+ * per call, and a name that only starts with filtered_probe to still be sent.
  */
 package app.analytics3;
 
@@ -45,6 +46,9 @@
         // Waiting for the param makes sure the sampling and filter see the server's values, not
         // the defaults, before any event is sent.
         assertTrue(idleUntil(() -> "100".equals(OnlineConfig.getOnlineConfigParams("UIAndElementRatio"))));
+        // The filter is waited on separately: a test that expects an event to still be sent would
+        // pass without any filter at all, so it must be known to be in place.
+        assertTrue(idleUntil(() -> "[\"filtered_probe\"]".equals(OnlineConfig.getOnlineConfigParams("nds_event_filter"))));
     }
 
     @After
@@ -68,7 +72,23 @@
         // would have gone out by the time ui_open arrives.
         assertTrue(flushUntil(server, "ui_open"));
         assertEquals("shop", events(server, "ui_open").get(0).get("ui").getAsString());
+        assertEquals(1, events(server, "ui_open").size());
         assertTrue(events(server, "game_behavior").isEmpty());
+    }
+
+    @Test
+    public void everyCallOfAFilteredEventIsDropped() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            GameActHelper.onNewEvent("filtered_probe", "{\"n\":\"" + i + "\"}");
+            GameActHelper.onNewEvent("kept_probe", "{\"n\":\"" + i + "\"}");
+        }
+        GameActHelper.onNewEvent("last_probe", "{}");
+
+        // last_probe is queued after all the others, so once it has arrived every earlier call
+        // has had its chance to be sent.
+        assertTrue(flushUntil(server, "last_probe"));
+        assertEquals(3, events(server, "kept_probe").size());
+        assertTrue(events(server, "filtered_probe").isEmpty());
     }
 
     @Test
@@ -80,5 +100,18 @@
         // one has had its chance to be sent.
         assertTrue(flushUntil(server, "kept_probe"));
         assertTrue(events(server, "filtered_probe").isEmpty());
+        assertEquals(1, events(server, "kept_probe").size());
+    }
+
+    @Test
+    public void onlyTheExactNameInTheFilterIsDropped() throws Exception {
+        GameActHelper.onNewEvent("filtered_probe", "{}");
+        GameActHelper.onNewEvent("filtered_probe_extra", "{\"x\":\"1\"}");
+
+        // filtered_probe_extra starts with a filtered name but is not one, so it must still go
+        // out; being queued second, its arrival also means filtered_probe had its chance.
+        assertTrue(flushUntil(server, "filtered_probe_extra"));
+        assertEquals("1", events(server, "filtered_probe_extra").get(0).get("x").getAsString());
+        assertTrue(events(server, "filtered_probe").isEmpty());
     }
 }
